The merge strategy panel shows call and put volumes only as absolute numbers, so a trader who wants to know which side dominates has to work out the proportion in their head. Let the user tap either side's title or value to switch both sides between the volumes and their percentage of the combined volume, with one decimal. Tapping again switches back, and new data keeps the chosen mode. The panel still opens with plain volumes. When a side is missing or the combined volume is zero, show what is shown today and ignore taps.

`updateVolumeStats` takes an `OptionVolumeStats`, parses `result.c` and `result.p` into `call` and `put`, and writes each one into its own `TextView`. An empty string gives the placeholder, and anything else goes through `ChartNumberFormat.formatLocaleDigits`. The two numbers are never related to each other, although the balance between calls and puts is a large part of why they sit on the same panel.

All the data for that balance is already here, because both volumes arrive in the same result. What is missing is a way to ask for it, and a memory of the last result. At present `result` is used and then forgotten, so a tap between two updates would have nothing to draw from. I therefore need two pieces of state: the last non-null stats, and a flag that says which mode the panel is in.

I considered always appending the percentage to the number, but that makes both texts longer for everyone, and the value views may not have room for it. A separate ratio view would need a layout change. Switching the existing text on a tap needs neither, and it leaves the default display exactly as it is for people who never touch it.

Both sides switch together. If each side had its own mode, the panel could show a volume next to a percentage, which is hard to read and serves no comparison. One `showVolumeShare` flag covers both, and one `renderVolumeStats` function draws both value views, so an incoming result and a tap follow the same path and cannot drift apart.

Take `c` as "1500" and `p` as "500". Today the panel formats 1500 and 500 and nothing else is possible. With the change it still opens that way, since the flag starts as false. After a tap the base is 2000.0, so the call side becomes 0.75 and the put side 0.25, which an English locale prints as 75.0% and 25.0%. A second tap brings the two volumes back.

The awkward case is a missing side. With `c` as "1500" and `p` empty, the present code shows the call volume and the placeholder. If I simply divided by the sum, and `NumberUtils.parseLong` probably returns 0 for an empty string, the call side would claim 100.0%, although the put volume is merely unknown. So `volumeShareBase` returns 0.0 as soon as either string is empty, and `formatVolume` treats a base that is not above zero as a request for the plain volume.

The same rule covers "0" on both sides, which is plausible before anything has traded. Dividing there would give 0.0 / 0.0, which is NaN, and that has no place on the panel. With a base of 0.0 the division is never reached, and both sides keep showing their formatted zero as they do now.

That leaves the question of what a tap should do when there is no share to show. If it flipped the flag anyway, nothing would change on screen, and the panel would then jump to percentages when the next complete result came in, seemingly by itself. `toggleVolumeShare` therefore returns early when no result has arrived or when the base is not positive. The mode itself survives such a gap: if the user has chosen percentages and one incomplete result comes in, that result is drawn as volumes and placeholder, and the next complete one is drawn as percentages again.

For the percentage text I use `NumberFormat.getPercentInstance()` from the standard library, with the minimum and maximum fraction digits both set to 1. It multiplies by a hundred and places the percent sign the way the default locale expects. `ChartNumberFormat` is only called here with whole-number settings, and I do not want to guess what its flags would do to a fraction. One decimal is enough to tell a near-even split from an even one: 1010 against 990 gives 50.5% and 49.5%.

The listeners belong in `onCreate`, after the title colors are set. The views are lazy lookups on `contentView`, so reading them any earlier would cache null for good, and the comment there has to mention the value views as well, because they are now read at that point too. I attach the same listener to both titles and both values, since a short number on its own is a small target. The titles keep their wording in either mode, and the percent sign is what tells the modes apart. A clickable `TextView` consumes its taps, so it still has to be checked that no parent view relies on receiving taps in those spots.

Callers need no change. `MergeStrategyController` constructs the view, calls `onCreate` straight away and later passes results to `updateVolumeStats`, whose signature and null handling stay the same: a null result still leaves the screen alone, and it does not overwrite the remembered stats either. The mode lives in the view instance, so a newly built panel starts with volumes again. I prefer that to storing a preference for such a light interaction.

A test should pin the two modes with "1500" and "500", including the way back after a second tap, and check that a new result of "300" and "100" delivered in percentage mode is drawn as percentages without another tap. It should also cover an empty `p`, where a tap changes nothing and a later complete result still appears as volumes, and "0" on both sides, where the text must never become a percentage. Finally, a null result after a valid one should leave both the texts and the result of the next tap as they were. The expected percentage strings depend on the default locale, so the test should fix it.

@@ -2,7 +2,9 @@
  * Builds the merge strategy panel. onCreate inflates its layout into the host container and tints
  * the call and put titles with colors from the account service. Call and put volumes arrive
  * through updateVolumeStats and are shown as formatted numbers, or as a placeholder when a side's
- * string is empty. The title line joins the host's current strategy name with its process title.
+ * string is empty. Tapping a title or a value switches both sides between the volumes and their
+ * shares of the combined volume. The title line joins the host's current strategy name with its
+ * process title.
  * Every view reference is a lazy lookup on contentView, so onCreate must run before any of them is
  * read; a lookup made earlier would cache null for good.
  */
@@ -22,6 +24,7 @@
 import com.melritec.market.mvp.ui.widget.option.strategy.StrategyHost
 import com.melritec.market.mvp.ui.widget.option.strategy.StrategyView2
 import com.ll.chart.compat.ChartNumberFormat
+import java.text.NumberFormat
 
 internal class MergeStrategyView(private val container: ViewGroup, private val bridge: StrategyHost) :
     StrategyView2 {
@@ -57,19 +60,25 @@
     private val putTitleView: TextView? by putTitleLazy
     private val strategyNameView: TextView? by strategyNameLazy
 
+    /** The last non-null result, kept so that a tap can redraw it without waiting for new data. */
+    private var volumeStats: OptionVolumeStats? = null
+
+    /** True while the user wants shares of the combined volume instead of the volumes. */
+    private var showVolumeShare = false
+
+    private val volumeShareFormat: NumberFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 1
+        maximumFractionDigits = 1
+    }
+
     /**
-     * A null result is ignored and leaves the previous values on screen. Each side is judged by
-     * its raw string: an empty string shows the placeholder, and otherwise the parsed long is
-     * widened to a double and formatted by ChartNumberFormat.
+     * A null result is ignored and leaves the previous values on screen. Any other result is kept
+     * for later taps and drawn in the mode the user has chosen.
      */
     fun updateVolumeStats(result: OptionVolumeStats?) {
         if (result != null) {
-            val call = NumberUtils.parseLong(result.c)
-            val put = NumberUtils.parseLong(result.p)
-            if (TextUtils.isEmpty(result.c)) callVolValueView?.text = R.string.common_text_placeholder.stringFromRes()
-            else callVolValueView?.text = ChartNumberFormat.formatLocaleDigits(1.0 * call, true, true, 0)
-            if (TextUtils.isEmpty(result.p)) putVolValueView?.text = R.string.common_text_placeholder.stringFromRes()
-            else putVolValueView?.text = ChartNumberFormat.formatLocaleDigits(1.0 * put, true, true, 0)
+            volumeStats = result
+            renderVolumeStats(result)
         }
     }
 
@@ -92,6 +101,43 @@
         }
     }
 
+    /**
+     * Draws both value views. Each side is judged by its raw string: an empty string shows the
+     * placeholder, and otherwise the parsed long is widened to a double and shown as a share or
+     * as a plain volume.
+     */
+    private fun renderVolumeStats(stats: OptionVolumeStats) {
+        val call = NumberUtils.parseLong(stats.c)
+        val put = NumberUtils.parseLong(stats.p)
+        val shareBase = if (showVolumeShare) volumeShareBase(stats) else 0.0
+        callVolValueView?.text = formatVolume(TextUtils.isEmpty(stats.c), 1.0 * call, shareBase)
+        putVolValueView?.text = formatVolume(TextUtils.isEmpty(stats.p), 1.0 * put, shareBase)
+    }
+
+    /** A shareBase of 0.0 asks for the plain volume. */
+    private fun formatVolume(isMissing: Boolean, volume: Double, shareBase: Double): CharSequence? = when {
+        isMissing -> R.string.common_text_placeholder.stringFromRes()
+        shareBase > 0.0 -> volumeShareFormat.format(volume / shareBase)
+        else -> ChartNumberFormat.formatLocaleDigits(volume, true, true, 0)
+    }
+
+    /**
+     * The combined volume that shares are measured against. It is 0.0 when there is no share to
+     * show, either because a side is missing or because both volumes are zero.
+     */
+    private fun volumeShareBase(stats: OptionVolumeStats): Double {
+        if (TextUtils.isEmpty(stats.c) || TextUtils.isEmpty(stats.p)) return 0.0
+        return 1.0 * NumberUtils.parseLong(stats.c) + 1.0 * NumberUtils.parseLong(stats.p)
+    }
+
+    /** Does nothing while there is no share to show, so a tap never changes the mode unseen. */
+    private fun toggleVolumeShare() {
+        val stats = volumeStats ?: return
+        if (volumeShareBase(stats) <= 0.0) return
+        showVolumeShare = !showVolumeShare
+        renderVolumeStats(stats)
+    }
+
     fun refreshHeader() {
         updateStrategyName()
     }
@@ -108,10 +154,15 @@
             ).also {
                 container.addView(it)
             }
-        // These are the first reads of the lazy title views, so they must come after contentView
-        // is assigned above.
+        // These are the first reads of the lazy title and value views, so they must come after
+        // contentView is assigned above.
         callTitleView?.setTextColor(accountService.getBackgroundColor(false))
         putTitleView?.setTextColor(accountService.getSelectedColor(false))
+        // The titles react as well, because a short number alone is a small target.
+        val toggleListener = View.OnClickListener { toggleVolumeShare() }
+        listOf(callTitleView, callVolValueView, putTitleView, putVolValueView).forEach {
+            it?.setOnClickListener(toggleListener)
+        }
     }
 
     override fun onDestroy() {
